When the date bar is given a title that is not a real yyyy-MM-dd day, it shows that text while the arrows keep working from a different date, so the user sees one day and moves from another. Text that is not exactly one existing day should leave both the title and the selected day as they were, and the reported error should name the rejected text.

setTitleText writes the text to titleView first and only then parses it into selectedDate. If parsing throws, the catch block prints the stack trace and the method returns with the two out of step: the title shows the new text and selectedDate holds the old day. The comment in the try block even describes this. It matters beyond the display, because PlayActivity reads its current date back through getTitleText, so a bad title can travel on as if it were a date.

There is a quieter form of the same fault. The format is never made strict, so parse accepts days that do not exist and rolls them over, and parse(String) also ignores whatever follows a valid date. Neither case throws, so fixing only the order of the two statements would still let title and day disagree. I therefore want three things together: a strict format, a check that the whole text was consumed, and the title set only after both have passed.

Take a bar standing on 2024-03-10. Today, passing "2024-02-31" shows exactly that while selectedDate becomes 2 March, and passing "today" shows "today" while selectedDate stays on 10 March. With the new behaviour both calls leave the title and the day on 2024-03-10. A good value such as "2024-03-15" still sets both, and an unpadded "2024-1-5" is still accepted and shown as passed, since strictness concerns field values and not digit counts.

I considered throwing an IllegalArgumentException to the caller, but setTitleText declares no failure today and a bad string would then crash a screen that currently survives it. Keeping the ParseException inside the method and printing it matches how the class already reports this problem. What changes is the message: it quotes the rejected text and separates something that is not a date from a date with extra characters after it. Using parse with a ParsePosition gives me null for the first case and an end index for the second, so each gets its own message. Strictness can be set once in initViews, before the format is first used there; it affects parsing only, so the initial title is formatted as before.

The one narrowing a caller could notice is trailing text: "2024-03-15 08:00" is shown today and will be refused. The title is meant to hold only a day, and PlayActivity probably passes just that, but its source for the value is worth checking. Tests should pin that "2024-02-31", "today" and "2024-03-15x" leave getTitleText unchanged, that a next tap afterwards moves from the old day, and that a valid date, 2024-02-29 included, updates the title and the day the arrows start from.

@@ -19,6 +19,7 @@
 import com.mm.android.common.helper.ClickUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -84,6 +85,8 @@
         this.prevButton = cb.findViewById(R.id.previous);
         this.nextButton = cb.findViewById(R.id.next);
         this.titleView = cb.findViewById(R.id.title);
+        // Strict parsing refuses days that do not exist instead of rolling them into the next month.
+        this.dateFormat.setLenient(false);
         this.selectedDate = new Date();
         this.dateText = this.dateFormat.format(this.selectedDate);
         this.titleView.setText(this.dateText);
@@ -149,12 +152,33 @@
         this.clickListener = dcl;
     }
 
+    /**
+     * Reads text as one existing day in the yyyy-MM-dd format. Anything after the day makes the
+     * whole text invalid.
+     */
+    private Date parseDate(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = this.dateFormat.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Not an existing yyyy-MM-dd date: \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after the date: \"" + text + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Jumps to the day given as yyyy-MM-dd. Text that is not such a day is reported and ignored.
+     */
     public void setTitleText(String text) {
-        this.titleView.setText(text);
         try {
-            // If the text does not parse as yyyy-MM-dd, the title still shows it, but selectedDate
-            // keeps its old value and arrow taps move from that old date.
-            this.selectedDate = this.dateFormat.parse(text);
+            // Parse before touching the title, so that after a failure the title and selectedDate
+            // both keep their old value and still agree.
+            this.selectedDate = this.parseDate(text);
+            this.titleView.setText(text);
         } catch (ParseException e) {
             e.printStackTrace();
         }
